The four-step progress strip spells out every step by hand. Each label set repeats four separate setText calls. The highlight logic is four near-identical branches of four setTextColor calls each. A new label set, a colour change or a fifth step means editing many parallel lines and keeping them in sync by eye. That is easy to get subtly wrong. I want the labels held as data per action type and the highlighted step worked out from its position. Every value callers pass today must produce exactly the same texts and colours as now.

Today the view keeps four separate TextView fields, stepOneText through stepFourText, and looks each one up with its own findViewById line in initViews. Everything after that is written out once per step.

updateStepTexts has two branches, one for actionType 0 and one for actionType 1. Each branch makes four setText calls with literal labels. updateStepColors has four branches. Each one sets all four text colours and differs from its neighbours only in which call gets R.color.color_f56f23 rather than R.color.color_primary_4a. That is sixteen setTextColor calls to say one thing: the current step is orange and the rest are grey.

The cost is in upkeep rather than in behaviour. The behaviour is correct as written. The structure, though, invites drift. If someone adds a third label set, they must copy four more setText lines and keep the step order straight. If someone changes the base colour, they must touch twelve lines and miss none. The doc comment over updateStepColors has to promise that "every branch sets all four, so no color from the previous step is left behind". It needs that promise only because the code gives no structural guarantee of it. A loop that assigns a colour to every step on every call makes the guarantee automatic.

I plan to hold the step views in an array, filled in step order from a static array of the four view ids. I will keep the label sets in a two-dimensional String table indexed by actionType, with one label per step in each row. A STEP_COUNT constant of 4 ties the loops together. initViews then fills the array in a loop. updateStepTexts picks a row and copies it across. updateStepColors works out which index is highlighted, resolves the two colours once per call, and assigns each step one or the other.

I considered a smaller tidy-up, such as a helper that takes four colours and applies them. That would shrink updateStepColors, but the per-step duplication would stay, and it would do nothing for the labels. A switch on actionType would look neater than the if/else chain, but it would keep the labels as code rather than data. Moving the labels into string resources is tempting. However, that depends on resource files outside this class, and the literals work as they are. So the table keeps the exact same strings, character for character, in the same order as the current setText calls.

The rules that decide what gets drawn must not change. For the labels, the current code sets texts only when actionType is exactly 0 or 1 and leaves them alone otherwise. The new guard returns early when actionType is below zero or at or past the length of STEP_LABELS, which has two rows. Values 0 and 1 select the same labels as before, and every other value, negatives included, still leaves the texts untouched. The field's doc comment should describe this in terms of the table, since its row count now decides which values are valid. The guard also keeps a negative or oversized actionType from throwing ArrayIndexOutOfBoundsException, where the old chain simply fell through.

For the colours, the current chain highlights the second, third or fourth step for currentStep 2, 3 or 4. Every other value goes to the final else branch and highlights the first step. The new expression sets the highlighted index to currentStep - 1 when currentStep is between 2 and STEP_COUNT inclusive, and to 0 otherwise. That covers the same cases. The comment on currentStep lists 2, 3 or 4 as highlighting their own step and everything else, including 1, 0 or 5, as highlighting the first, and it stays true. I am keeping the explicit lower bound of 2 rather than 1 because it mirrors that comment. Value 1 lands on index 0 either way.

Here are two worked examples. With currentStep set to 3, the old code takes the currentStep == 3 branch and colours stepThreeText with color_f56f23 and the other three with color_primary_4a. The new code computes highlighted as 2, so the view at index 2, the third step, gets the accent and indices 0, 1 and 3 get the base colour. With currentStep set to 5, the old code falls into the else branch and highlights stepOneText. The new code fails the upper bound check, since 5 is greater than STEP_COUNT, sets highlighted to 0, and again highlights the first step.

For labels, take actionType 1, which the sample detail screen sets. The old code writes "提交\n免费申请", "等待\n公布结果", "获得\n挂样商品" and "提交\n挂样报告" to the four views in order. The new code picks STEP_LABELS[1], which holds those four strings in that order, and writes them to indices 0 through 3. With actionType 2, the old code matches neither branch and the new code returns early, so in both cases the previous texts remain.

The constructor path still works unchanged. The stepTexts array is an instance field initialiser, so it is allocated right after the LinearLayout super constructor returns and before the constructor body reads the typed array and calls initViews. initViews therefore always has a ready array to fill. The layout inflation line stays as it is. The setters setActionType and setCurrentStep keep their names and signatures. They still redraw only their own part, through updateStepTexts and updateStepColors respectively. Callers that pass setCurrentStep(1), setCurrentStep(2) or setActionType(1) get exactly what they get now.

One new invariant comes with the table. Every row of STEP_LABELS must hold exactly STEP_COUNT entries, because the label loop indexes each row by step position. A short row would throw, and a long row would silently drop its extra entries. The doc comment on the table states this. A test should check that each row's length equals the number of step ids. It should also check that STEP_TEXT_IDS has STEP_COUNT entries, so the constant, the id list and the label rows cannot fall out of step with each other.

Beyond that invariant, tests should confirm the behaviour is unchanged. For each of currentStep 0, 1, 2, 3, 4 and 5, exactly one view should carry the accent colour, at the same index the old branches chose. For actionType 0 and 1, the four texts should match the old literals. For actionType 2 and -1, the texts should stay as they were before the call.

The rewritten doc comment on updateStepColors no longer needs the "every branch" wording. It will say instead that the loop assigns a colour to every step, which is why no previous highlight can linger.

@@ -17,10 +17,28 @@
 
 public class JoinStepView extends LinearLayout{
 
-    private TextView stepOneText;
-    private TextView stepTwoText;
-    private TextView stepThreeText;
-    private TextView stepFourText;
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Ids of the step labels in the inflated layout, in step order.
+     */
+    private static final int[] STEP_TEXT_IDS = {
+            R.id.tv_step_first,
+            R.id.tv_step_second,
+            R.id.tv_step_three,
+            R.id.tv_step_four
+    };
+
+    /**
+     * Label sets indexed by actionType; every row must hold exactly STEP_COUNT labels, in step
+     * order.
+     */
+    private static final String[][] STEP_LABELS = {
+            {"支付开团\n或参团", "邀请好友\n开团", "人满\n分别发货", "人不满\n自动退款"},
+            {"提交\n免费申请", "等待\n公布结果", "获得\n挂样商品", "提交\n挂样报告"}
+    };
+
+    private final TextView[] stepTexts = new TextView[STEP_COUNT];
 
     /**
      * A value of 2, 3 or 4 highlights that step; any other value, including 1, 0 or 5, highlights
@@ -29,8 +47,8 @@
     private int currentStep = 1;
 
     /**
-     * A value of 0 or 1 selects one of two label sets; any other value leaves the texts as they
-     * already are.
+     * A value that indexes a row of STEP_LABELS, today 0 or 1, selects that label set; any other
+     * value, including a negative one, leaves the texts as they already are.
      */
     private int actionType;
 
@@ -76,10 +94,9 @@
         // LinearLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.view_group_join_step, this);
 
-        stepOneText = (TextView)findViewById(R.id.tv_step_first);
-        stepTwoText = (TextView)findViewById(R.id.tv_step_second);
-        stepThreeText = (TextView)findViewById(R.id.tv_step_three);
-        stepFourText = (TextView)findViewById(R.id.tv_step_four);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepTexts[i] = (TextView)findViewById(STEP_TEXT_IDS[i]);
+        }
 
         updateStepTexts();
         updateStepColors();
@@ -88,16 +105,12 @@
     }
 
     private void updateStepTexts(){
-        if(actionType == 0) {
-            stepOneText.setText("支付开团\n或参团");
-            stepTwoText.setText("邀请好友\n开团");
-            stepThreeText.setText("人满\n分别发货");
-            stepFourText.setText("人不满\n自动退款");
-        }else if(actionType == 1){
-            stepOneText.setText("提交\n免费申请");
-            stepTwoText.setText("等待\n公布结果");
-            stepThreeText.setText("获得\n挂样商品");
-            stepFourText.setText("提交\n挂样报告");
+        if(actionType < 0 || actionType >= STEP_LABELS.length) {
+            return;
+        }
+        String[] labels = STEP_LABELS[actionType];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepTexts[i].setText(labels[i]);
         }
     }
 
@@ -107,30 +120,15 @@
     }
 
     /**
-     * Exactly one step gets the accent color and the other three get the base color; every branch
-     * sets all four, so no color from the previous step is left behind.
+     * Exactly one step gets the accent color and the others get the base color; the loop assigns
+     * a color to every step, so no color from the previous step is left behind.
      */
     private void updateStepColors(){
-        if(currentStep == 2){
-            stepOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_4a));
-            stepTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f56f23));
-            stepThreeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_4a));
-            stepFourText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_4a));
-        }else if(currentStep == 3){
-            stepOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_4a));
-            stepTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_4a));
-            stepThreeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f56f23));
-            stepFourText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_4a));
-        }else if(currentStep == 4){
-            stepOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_4a));
-            stepTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_4a));
-            stepThreeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_4a));
-            stepFourText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f56f23));
-        }else{
-            stepOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f56f23));
-            stepTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_4a));
-            stepThreeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_4a));
-            stepFourText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_4a));
+        int highlighted = (currentStep >= 2 && currentStep <= STEP_COUNT) ? currentStep - 1 : 0;
+        int accentColor = ContextCompat.getColor(getContext(), R.color.color_f56f23);
+        int baseColor = ContextCompat.getColor(getContext(), R.color.color_primary_4a);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepTexts[i].setTextColor(i == highlighted ? accentColor : baseColor);
         }
     }
 }
